Building the same city twice for a territory silently registers it twice, and every later search returns it twice. Nothing reports when this happens, so duplicated results are hard to trace. The program should warn at the moment a duplicate city is registered, without changing search results.

The constructor stores the name and territory and then unconditionally appends `this` to the static `allCities` list. Its own comment says that building the same city twice adds it twice, and that search results will then hold duplicates. Nothing signals when this happens. We know of the program that `TPStoreTerritory` builds its cities with `new TPStoreCity(this, cities.getString(i))` from a list of strings. A repeated entry in that list is probably the most likely way to get a duplicate, and the first visible symptom would be a doubled row in a search far away from the cause.

I want a diagnostic at registration time, not a change in behaviour. Refusing the duplicate or reusing the existing instance would change what `citiesMatchingSearchString` returns and what callers hold, so the city is still registered exactly as today. Before the `add`, I count how many cities with the same territory and an equal name are already in `allCities`. If there are any, I log one warning through `java.util.logging.Logger`. That logger is in the standard library, so no new dependency is needed.

The territory is compared by identity, because I can't rely on `TPStoreTerritory` defining `equals`. Matching on name alone would flag real cities that share a name across territories. One case is not caught: a territory object rebuilt from scratch. That still produces duplicates under a new territory instance, and this check accepts the gap. Names are compared with `Objects.equals`, so a null name can't throw inside the constructor. The count is taken before `add`, so the new instance never counts itself.

For example, a territory whose list holds "Lyon" twice creates two cities. The first registers silently, as now. The second now logs "Registering city "Lyon" again for the same territory; it is now registered 2 times". In both versions, a search for "ly" still returns two Lyon entries. A test should pin down that the list size and the search results stay as before, and that a warning is emitted only for the repeated name in the same territory.

@@ -3,6 +3,8 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Cities register themselves in a static list on construction, so every instance ever built stays
@@ -21,6 +23,11 @@
      */
     private static final ArrayList<TPStoreCity> allCities = new ArrayList<>();
 
+    /**
+     * logger for registration diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(TPStoreCity.class.getName());
+
 
     /**
      * TPStoreCity constructor; registers the city in the list of all cities
@@ -31,7 +38,18 @@
         this.territory = territory;
 
         // Registration happens before the constructor returns; building the same city twice adds
-        // it twice, and search results will then hold duplicates.
+        // it twice, and search results will then hold duplicates. Such duplicates are logged as a
+        // warning, but still registered.
+        int alreadyRegistered = 0;
+        for (TPStoreCity city : TPStoreCity.allCities) {
+            if (city.territory == territory && Objects.equals(city.name, name)) {
+                alreadyRegistered++;
+            }
+        }
+        if (alreadyRegistered > 0) {
+            LOGGER.warning("Registering city \"" + name + "\" again for the same territory; it is now registered "
+                    + (alreadyRegistered + 1) + " times");
+        }
         TPStoreCity.allCities.add(this);
     }
 
